The passenger sync reply handler is fragile in its keyId path. When the server names passengers with add or update actions that no longer exist locally, the handler reads past the end of what the local lookup returned, throws, and the sync never finishes. The keyId delete and pending lists are also never emptied here, unlike the three type lists, so actions from an earlier reply can be applied or uploaded again. The single long handler also makes these stages hard to follow. The sync should always end cleanly and apply only the current reply's actions.

Today onError does everything in one long method. It parses the reply, splits the full records by dataType and applies deletes, updates and inserts. It then splits the compact keyId actions into an immediate delete list and a pending list, looks up the pending passengers locally, divides them into insert and update lists, and either hands them to addPassengers or ends the sync with success true. Only the last branch ends the sync here. The addPassengers path is expected to end it later.

The first weakness is the lookup of pending passengers. The loop runs i from 0 to pendingSimplePassengers.size() and reads passengers2Sync.get(i). Its comment says it expects findBySimplePassengers to return one passenger per pending action, but nothing enforces that. If a pending action names a keyId whose local row is gone, the lookup probably returns fewer passengers. Then get(i) throws IndexOutOfBoundsException out of onError. Neither addPassengers nor finishSync is reached, so the sync is left hanging. The log line that reads passengers2Sync.get(0).name has the same problem when the lookup finds nothing at all, although the loop throws before it gets there.

Take a reply with two keyId actions: A as an update and B as an add. Only A exists locally. Under the present lines pendingSize is 2 and passengers2Sync holds just A. The loop handles A at index 0, then calls get(1) and throws. Under the new lines the loop is bounded by the size of the lookup result, so it runs once. A goes to the insert list if its local dataType is 2 or its keyId was generated on this device, and otherwise to the update list, and addPassengers receives it. If the lookup returns nothing at all, the handler now ends the sync with success true, the same way it does when nothing was pending.

The second weakness is that handler.service.simplePassengers and handler.service.pendingSimplePassengers are only ever added to in this callback. The three type lists are cleared first, and a comment explains that this keeps records from an earlier sync from being applied again. The keyId lists get no such treatment. Nothing in these lines empties them. Unless the service does it somewhere else, which still has to be checked, a second reply carrying only a delete for C would rerun the previous reply's keyId deletes. It would also find A still in the pending list, look it up and upload it again. Clearing both lists at the start of keyId handling is harmless even if the service also clears them, so I take that step without depending on the answer.

Because both fixes touch different stages of the same method, I also split onError into stages that match what it already does. The new pieces are parseKeyIdActions for the compact action string, applyFullRecords for the typed full records, applyKeyIdActions for the keyId deletes and pending list, and uploadPendingPassengers for the lookup and hand-off. onError keeps the parse of the reply and the updatedCount assignment in place. It then calls the stages in the same order as before and, when nothing was handed off, sets success to true and calls finishSync.

I let uploadPendingPassengers return a boolean instead of calling finishSync itself. That keeps every success-true ending in one place in onError, next to the comment that explains it. It also means the empty pending list and the empty lookup result share one exit, so there are not two copies of the success and finishSync pair. The helper keeps the old shape of an if over pendingSimplePassengers.size() greater than zero. That way the body that builds and fills the insert and update lists, the two log lines and the loop that moves device-generated keyIds to the insert list keep their form and their order.

One alternative is to stop trusting indexes and match each pending action to a local passenger by keyId. That would be more precise. But it needs a keyId field on Passenger and on SimplePassengerAction, and this callback does not use one, so I would be guessing at the model. Another alternative is to look up each pending action on its own and skip the misses. That changes the repository calls from one batch call to many, and it is not needed to stop the crash. Bounding the loop by what the lookup returned uses only what is already in hand. The split between the lists is decided by each passenger's own local dataType and by PassengerUtils.hasGeneratedKeyId, not by the action, so dropping the pairing by index loses nothing the code actually used.

parseKeyIdActions returns an empty list when the string is empty and otherwise returns the parser's result, exactly like the old assignment. The only difference is that the SimplePassengerParser is now built only when there is something to parse, which probably has no effect. applyFullRecords takes the frequentTravellerList and runs the untouched clear, classify and apply steps in the same order: delete, then update, then insert. applyKeyIdActions clears the two keyId lists, then runs the unchanged switch and the immediate deleteBySimplePassengers call.

Some cases need care. If the lookup returns more passengers than there are pending actions, the old loop silently ignored the extras. The new loop hands all of them on. That seems right, because the repository found them for these actions, but it is a difference in what addPassengers receives. When the lookup finds at least one passenger, both log lines still run, and get(0) is now safe because the empty case returned earlier. When nothing is found, neither log line runs, because the early return comes before the split loop that they follow.

updatedCount is still computed from the reply, as the size of the full record list plus the number of parsed actions. It does not shrink when a pending action finds no local row. That keeps the meaning it has today: how much the server sent. onResult is untouched and still ends the sync with success false. The call from PassengersMessageHandler passes a new PassengerSyncCallback(this) to sendRequest, and the constructor and both overrides keep their signatures. All the new methods are private, so nothing outside can notice them.

Comments need mending where the changes make them false. The file header says the branch with nothing to upload ends the sync with success true. It now also has to say that the sync ends that way when no pending action still matches a local passenger, and that the keyId lists are emptied before each reply like the type lists. The comment in the lookup loop that expects one passenger per pending action at the same index is replaced by one that says the lookup may return fewer and only the found passengers are read. The success-true comment in onError is widened to cover both reasons.

A test should give the callback a reply whose pending actions name a missing row. Then findBySimplePassengers returns fewer passengers than there are actions, and the test should check that addPassengers receives exactly the found passengers and that no exception escapes. A second case should make the lookup return an empty list and check that success is true and finishSync is called once. A third should feed two replies in a row and check that the second reply's deleteBySimplePassengers and findBySimplePassengers see only the second reply's actions.

A fourth case should pin the unchanged part: a pending update passenger with a device-generated keyId still arrives in the insert list after any dataType 2 passengers, in the order the lookup returned them. The untouched moving loop is what guarantees that order.

@@ -2,8 +2,10 @@
  * Applies the server's passenger sync reply to the local store held by PassengersService. The
  * reply carries full passenger records and a compact list of keyId actions. The full records are
  * deleted, updated or inserted locally; the actions either delete local rows or pick local
- * passengers to pass to addPassengers. onResult ends the sync with success false, the branch with
- * nothing to upload ends it with success true, and otherwise control passes to addPassengers.
+ * passengers to pass to addPassengers. The keyId lists, like the type lists, are emptied before
+ * each reply is applied. onResult ends the sync with success false; when no pending action is left
+ * or none of them still matches a local passenger, the sync ends with success true, and otherwise
+ * control passes to addPassengers.
  */
 package com.talbenix.croptravel.util;
 
@@ -43,15 +45,35 @@
     @Override
     public void onError(String response) {
         PassengerActionResult result = com.alibaba.fastjson.JSON.parseObject(response, PassengerActionResult.class);
-        String keyIdActionListString = result.keyIdActionListString;
-        SimplePassengerParser parser = new SimplePassengerParser();
-        ArrayList<SimplePassengerAction> simplePassengers = new ArrayList<>();
-        if (!StringUtils.isEmpty(keyIdActionListString)) {
-            simplePassengers = parser.parseKeyIdList(keyIdActionListString);
-        }
+        ArrayList<SimplePassengerAction> simplePassengers = parseKeyIdActions(result.keyIdActionListString);
         ArrayList<Passenger> passengers = result.frequentTravellerList;
         handler.service.updatedCount = passengers.size() + simplePassengers.size();
 
+        applyFullRecords(passengers);
+        applyKeyIdActions(simplePassengers);
+        if (!uploadPendingPassengers()) {
+            // There is nothing pending to upload, or none of the pending actions still matches a
+            // local passenger, so the sync ends successfully here.
+            handler.service.success = true;
+            handler.service.finishSync();
+        }
+    }
+
+    /**
+     * Parses the compact keyId action list; an empty or missing string yields no actions.
+     */
+    private ArrayList<SimplePassengerAction> parseKeyIdActions(String keyIdActionListString) {
+        if (StringUtils.isEmpty(keyIdActionListString)) {
+            return new ArrayList<>();
+        }
+        SimplePassengerParser parser = new SimplePassengerParser();
+        return parser.parseKeyIdList(keyIdActionListString);
+    }
+
+    /**
+     * Sorts the full passenger records by dataType and applies them to the local store.
+     */
+    private void applyFullRecords(ArrayList<Passenger> passengers) {
         // The three type lists are emptied before they are filled, so records from an earlier sync
         // are not applied again.
         handler.service.passengersType1.clear();
@@ -85,7 +107,17 @@
         if (handler.service.passengersType2.size() > 0) {
             handler.service.repository.insertAll(handler.service.passengersType2);
         }
+    }
 
+    /**
+     * Sorts the keyId actions into immediate deletions and pending uploads, and runs the
+     * deletions.
+     */
+    private void applyKeyIdActions(ArrayList<SimplePassengerAction> simplePassengers) {
+        // Like the type lists, the keyId lists are emptied before they are filled, so actions
+        // from an earlier sync are not deleted or uploaded again.
+        handler.service.simplePassengers.clear();
+        handler.service.pendingSimplePassengers.clear();
         int simplePassengersSize = simplePassengers.size();
         for (int i = 0; i < simplePassengersSize; i++) {
             SimplePassengerAction model = simplePassengers.get(i);
@@ -104,15 +136,27 @@
         if (handler.service.simplePassengers.size() > 0) {
             handler.service.repository.deleteBySimplePassengers(handler.service.simplePassengers);
         }
+    }
+
+    /**
+     * Looks up the local passengers named by the pending add and update actions and passes them
+     * to addPassengers. Returns false, without ending the sync, when there is nothing to upload.
+     */
+    private boolean uploadPendingPassengers() {
         if (handler.service.pendingSimplePassengers.size() > 0) {
             ArrayList<Passenger> passengers2Sync = handler.service.repository.findBySimplePassengers(handler.service.pendingSimplePassengers);
+            if (passengers2Sync.size() == 0) {
+                // None of the pending actions matches a local passenger any more.
+                return false;
+            }
             final ArrayList<Passenger> insertList = new ArrayList<>();
             final ArrayList<Passenger> updateList = new ArrayList<>();
-            int pendingSize = handler.service.pendingSimplePassengers.size();
-            for (int i = 0; i < pendingSize; i++) {
-                // Expects findBySimplePassengers to return one passenger per pending action, read
-                // at the same index. A local dataType of 2 sends the passenger to the insert list;
-                // any other value sends it to the update list.
+            int foundSize = passengers2Sync.size();
+            for (int i = 0; i < foundSize; i++) {
+                // findBySimplePassengers may return fewer passengers than there are pending
+                // actions when a local row is gone, so only the passengers it found are read. A
+                // local dataType of 2 sends the passenger to the insert list; any other value
+                // sends it to the update list.
                 if (passengers2Sync.get(i).dataType == 2) {
                     insertList.add(passengers2Sync.get(i));
                 } else {
@@ -139,10 +183,8 @@
             // Passes both lists to the service for upload; nothing here signals that the sync has
             // finished.
             handler.service.addPassengers(insertList, updateList);
-        } else {
-            // There is nothing pending to upload, so the sync ends successfully here.
-            handler.service.success = true;
-            handler.service.finishSync();
+            return true;
         }
+        return false;
     }
 }
